The Itachi Uchiha cosplay set has a chestplate, leggings and boots but nothing for the head, so a player cannot wear the full outfit, and the fourth material entry the set already defines goes unused by any piece. Please add a head piece to the set, in the same cosplay tab, using the same material as the other pieces and drawing from the same layer_1 texture as the chestplate and boots. The three existing pieces must keep their current registry names, slots and texture paths.

The class builds one anonymous ArmorMaterial in its abstract constructor and hands it to ArmorItem together with the slot and properties each subclass passes. Today there are three nested subclasses: Chestplate with EquipmentSlot.CHEST, Leggings with EquipmentSlot.LEGS and Boots with EquipmentSlot.FEET. Each sets a registry name of the form itachi_uchiha_cosplay_ followed by the piece, puts itself in OtakuWorldModTabs.TAB_COSPLAY, and overrides getArmorTexture to return a fixed string that ignores every argument.

The gap is simple: the material's per-slot tables in m_7366_ and m_7365_ each hold four entries, but only three armor pieces exist, so the set is missing its head piece. A cosplay outfit without the headpiece is the obvious next thing a maintainer would fill in. The header comment even describes it as a three-piece family, which is exactly what needs to stop being true.

The new piece follows the established pattern as closely as possible: a Helmet subclass whose constructor calls super with EquipmentSlot.HEAD and new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY), then setRegistryName("itachi_uchiha_cosplay_helmet"). That name keeps the prefix every sibling uses, so resource files for it will probably sit next to the existing ones with a predictable name. Its getArmorTexture returns the layer_1 path, like the chestplate and boots, since the header comment already says only the leggings use layer_2.

With a third piece now returning the layer_1 path, the same long literal would appear three times. I pull the two paths into protected static final fields on the abstract class, LAYER_1_TEXTURE and LAYER_2_TEXTURE, holding exactly the strings that are there now, and have all four getArmorTexture overrides return them. That keeps the helmet from drifting away from the chestplate and boots if someone later renames the texture, and it is the only reason for the fields; the values do not change.

I considered a different shape that the code almost invites: since every override ignores its arguments, a single getArmorTexture in the base class could pick layer_2 when the slot argument is LEGS and layer_1 otherwise. I decide against it. The existing comments state that the arguments never change the result, and a slot-driven version would start to depend on what the caller passes as slot rather than on which piece the item is. Keeping one small override per class preserves that behaviour exactly and matches how the file is already laid out.

For the existing pieces nothing observable moves. Chestplate.getArmorTexture with any stack, entity, slot and type still returns "otaku_world:textures/models/armor/itachi_uchiha_layer_1.png", now read from LAYER_1_TEXTURE; Boots returns the same string; Leggings still returns "otaku_world:textures/models/armor/itachi_uchiha_layer_2.png", now read from LAYER_2_TEXTURE. Registry names, slots and the tab are untouched for all three. The Leggings javadoc, which says leggings alone return the layer_2 path, stays true because the helmet uses layer_1.

For the helmet, new Helmet().getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) gives the layer_1 string, and passing any other slot or type gives the same string, just as with the chestplate. Its durability and defense come from the same anonymous material as the others, so they are whichever entries the HEAD slot's index selects: durability is one of 455, 525, 560 or 385 (the m_7366_ table of 13, 15, 16, 11 times 35), and defense is one of 3, 6, 8 or 4 from m_7365_. Enchantability stays 60, toughness 1f and knockback resistance 0f, since none of those methods change.

The edge case to watch is the lookup in those two tables. The comment in m_7365_ warns that slot.m_20749_() must return 0 to 3 for every slot passed, or the array lookup throws. The helmet passes EquipmentSlot.HEAD, which is an armor slot like the other three, so it probably lands inside that range; if it did not, ArmorItem's use of the material would fail for the helmet at construction or first use, and a test constructing the helmet would catch it immediately.

Comments need mending in two places. The header's "three-piece armor family (Chestplate, Leggings, Boots)" becomes a four-piece family that names the Helmet, and its sentence about the fixed path from getArmorTexture now says the pieces return one of two shared paths, with the other three using layer_1. The inline comment in Chestplate says it shares the layer_1 path with the boots; that becomes the helmet and boots. The comments in the material methods, including the remark about index 3, stay as they are because the material itself does not change.

Outside this class, the helmet is of no use until it is registered. The other pieces are probably registered in the mod's item init class alongside the tabs, and that registration still has to be checked and given a matching helmet entry, together with a language key and item model for itachi_uchiha_cosplay_helmet. The layer_1 texture probably already contains the head region, as armor layer_1 textures usually do, but that is worth confirming by eye once the piece is in game. None of that belongs to this class, and I keep the change to it alone.

The two new fields are protected rather than private so the nested subclasses can read them cleanly and any future piece in this family can too; they are static and final, so no instance state is added and the constructor signature of the abstract class stays as it is. Callers that build Chestplate, Leggings or Boots with their no-argument constructors keep working unchanged.

A test should pin down that the helmet reports EquipmentSlot.HEAD, carries the registry name itachi_uchiha_cosplay_helmet and is in the cosplay tab; that its getArmorTexture equals the chestplate's and the boots' for the same arguments; that the leggings still return the layer_2 path; and that the exact strings of both paths are unchanged, so saved resource references keep resolving.

@@ -1,9 +1,9 @@
 /*
- * Defines a three-piece armor family (Chestplate, Leggings, Boots) sharing an anonymous
+ * Defines a four-piece armor family (Helmet, Chestplate, Leggings, Boots) sharing an anonymous
  * ArmorMaterial created inside the abstract constructor. Each nested subclass passes its
- * EquipmentSlot, the cosplay tab and a registry name, and returns a fixed path from
- * getArmorTexture: leggings use layer_2, the other two use layer_1. Per-slot material numbers come
- * from four-entry arrays indexed by slot.m_20749_().
+ * EquipmentSlot, the cosplay tab and a registry name, and returns one of two shared texture paths
+ * from getArmorTexture: leggings use layer_2, the other three use layer_1. Per-slot material
+ * numbers come from four-entry arrays indexed by slot.m_20749_().
  */
 package lorsafen.item;
 
@@ -22,6 +22,16 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class ItachiUchihaCosplayItem extends ArmorItem {
+	/**
+	 * Texture for every piece except the leggings.
+	 */
+	protected static final String LAYER_1_TEXTURE = "otaku_world:textures/models/armor/itachi_uchiha_layer_1.png";
+
+	/**
+	 * Texture for the leggings alone.
+	 */
+	protected static final String LAYER_2_TEXTURE = "otaku_world:textures/models/armor/itachi_uchiha_layer_2.png";
+
 	public ItachiUchihaCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,6 +83,21 @@
 		}, slot, properties);
 	}
 
+	public static class Helmet extends ItachiUchihaCosplayItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
+			setRegistryName("itachi_uchiha_cosplay_helmet");
+		}
+
+		/**
+		 * The helmet draws from the same layer_1 texture as the chestplate and boots, and every
+		 * argument is ignored.
+		 */
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return LAYER_1_TEXTURE;
+		}
+	}
+
 	public static class Chestplate extends ItachiUchihaCosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
@@ -80,9 +105,9 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The chestplate shares this layer_1 path with the boots, and the arguments never
-			// change it.
-			return "otaku_world:textures/models/armor/itachi_uchiha_layer_1.png";
+			// The chestplate shares the layer_1 path with the helmet and boots, and the arguments
+			// never change it.
+			return LAYER_1_TEXTURE;
 		}
 	}
 
@@ -96,7 +121,7 @@
 		 * Leggings alone return the layer_2 path, and every argument is ignored.
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/itachi_uchiha_layer_2.png";
+			return LAYER_2_TEXTURE;
 		}
 	}
 
@@ -107,7 +132,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/itachi_uchiha_layer_1.png";
+			return LAYER_1_TEXTURE;
 		}
 	}
 }
